Several flows in these screen tests are only checked along the path where the user says yes. Nothing checks what happens when the user backs out. Declining the clear-cache dialog should keep the cache, and declining the logout dialog should keep the user logged in on the settings screen. A cancelled camera shot should not lead anywhere. The browser's logout link is checked only for where it navigates, not whether it actually logs the user out. A regression in any of these would go unnoticed, so the tests should cover them.

The settings test opens the clear-cache confirmation and immediately presses `BUTTON_POSITIVE`. It then does the same for the logout confirmation. So the suite proves that confirming works, but never that declining does nothing. If the listener were attached to the wrong button, or the dialog cleared the cache before asking, every assertion here would still pass. The dialog's whole reason to exist is the chance to say no, so that is the path I want pinned down.

For the cache, I open the dialog once and press `BUTTON_NEGATIVE`, then call `idle()` in case the clearing runs off the main looper. After that, `cache_count_tv` should still read "3.00KB" and the file "a" should still exist. Then I open the dialog a second time and go on with the existing positive-button flow. Today, with the 3072-byte file, the test checks the label for "3.00KB" only once, before confirming. With the new lines it checks "3.00KB" both after the cancel and, as now, "0K" after the confirm.

Each `performClick` on `layout_clear` creates a fresh dialog, so `getLatestAlertDialog()` after the second click returns the new one, not the dismissed one. The same holds for logout. I assume these confirmations have a cancel button, as confirmation dialogs normally do. If one has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

For logout, I click `logout_tv`, press negative and idle. Then I expect `Global.isLogin` to still be true, no activity to have been started, and the settings screen not to be finishing. For the "nothing was started" check I use `shadowOf(settings).getNextStartedActivity()` with `assertNull`. The helper `nextStarted` is probably built to return an intent that must exist, so it does not fit a check for absence. `assertNull` is already imported, so no new import is needed. The existing confirm path stays as it is after this check.

The browser test fires the `zallario://logout` link and checks only that `LoginActivity` is started and the browser finishes. A logout that only navigates would leave `Global.isLogin` true and the stored phone in place, and the next screen would act as if the user were still signed in. The settings test already checks both facts after its own logout. I mirror those two assertions right after `assertTrue(browser.isFinishing())`, reading `USER_PHONE` through `SpUtils.get(browser, ...)`. The second browser launch further down was already running after this logout, so its behaviour does not change.

The camera part of the photo test covers only `RESULT_OK` after a recreate, which leads on to the crop intent. A cancelled shot should not start the crop or anything else. I don't reuse the `taking` controller for this. Feeding it a cancel first might reset its `path` field and break the positive case, and that would blur what each check proves. Instead I build a separate `RegisterActivity`, set `path` to another file in the album directory, recreate it so the state goes through the same save and restore, and deliver request code 1 with `RESULT_CANCELED`. After that, `getNextStartedActivity()` must be null. With the present lines this case is not exercised at all. With the new lines, a crop intent on cancel would fail the test.

I deliberately add nothing about whether the cancelled file exists. The existing positive case asserts `photo.exists()` even though the test never writes it, so file creation probably happens somewhere in the app's own handling. I don't want to guess what the app does with the file on cancel.

All existing assertions stay exactly as they are. The new checks only add a cancel step before each confirmation, state checks after the browser logout, and one extra activity for the declined camera result.

@@ -48,6 +48,13 @@
 		TextView size = (TextView) settings.findViewById(R.id.cache_count_tv);
 		assertEquals("3.00KB", size.getText().toString());
 
+		// backing out of the confirmation must leave the cache alone
+		settings.findViewById(R.id.layout_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("3.00KB", size.getText().toString());
+		assertTrue(new File(cache, "a").exists());
+
 		settings.findViewById(R.id.layout_clear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -55,6 +62,14 @@
 		assertFalse(new File(cache, "a").exists());
 
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_tv).getVisibility());
+		// backing out of the logout keeps the user signed in and on this screen
+		settings.findViewById(R.id.logout_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(Global.isLogin);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
 		settings.findViewById(R.id.logout_tv).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -91,6 +106,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zallario://logout");
 		assertEquals(LoginActivity.class.getName(), nextStarted(browser).getComponent().getClassName());
 		assertTrue(browser.isFinishing());
+		assertFalse(Global.isLogin);
+		assertEquals("", SpUtils.get(browser, "USER_PHONE", ""));
 
 		AppBrowserActivity second = launch(AppBrowserActivity.class, intent);
 		WebView web2 = (WebView) second.findViewById(R.id.webView);
@@ -138,5 +155,12 @@
 		shadowOf(taking.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", nextStarted(taking.get()).getAction());
 		assertTrue(photo.exists());
+
+		// a shot the user backed out of goes nowhere
+		ActivityController<RegisterActivity> declined = Robolectric.buildActivity(RegisterActivity.class).setup();
+		ReflectionHelpers.setField(declined.get(), "path", new File(Utils.getAlbumFile(register), "IMG_2.jpg").getPath());
+		declined.recreate();
+		shadowOf(declined.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(declined.get()).getNextStartedActivity());
 	}
 }
